The screen tests only check the festival list in one ad state: not the first launch and not ad-free. Nothing shows that ad-free users, or a first launch, get a plain festival list without ad rows. The holiday test also has gaps. It never checks the empty view on the launch month. It only checks that switching tabs changes the list within one month, not that a chosen category is kept when the user steps back through months. Please cover these cases with the same December 2025 and October 2025 data, so regressions in ad placement or category handling are caught.

The festival test opens `FestivalActivity` and checks that the empty label is visible for the launch month. It then sets `AdPreferences` to not first launch and not ad-free, and clicks previous `monthsAfterDecember2025()` times. It expects December 2025 with 15 rows: 13 festivals plus ad rows at positions 3 and 13. It checks the rows one by one against the view type of row 0, so only rows 3 and 13 may differ. Finally it lays the list out and reads "Mokshada Ekadashi" from the first child.

The comment before the preference calls hints that both flags matter for ads: "Not the first launch and not ad-free". Only one of the three interesting combinations is tested. If the adapter kept inserting ad rows for ad-free users, or on the first launch, every test would still pass. That is the largest gap in this suite, because the ad rule decides what a paying user sees.

The holiday test has a smaller gap of the same kind. It selects the Restricted tab only once it is already in October 2025, then goes back to Gazetted. So it proves that a tab switch reloads the current month. It does not prove that month navigation keeps the selected category. A screen that quietly fell back to the first tab whenever the month changed would pass. The holiday test also never checks `emptyView` on launch, although the calendar and festival tests check their empty labels there.

I want the three festival cases to share their setup rather than copy it. Today the setup is spread across the test body: build the activity, assert the empty label, set the two flags, step back, then check the title and the hidden empty label. I will move it into one instance helper, `festivalsInDecember2025(firstLaunch, adFree)`, that returns the activity. It must be an instance method, not static, because it uses the `context` field for both the launcher intent and `AdPreferences.getInstance`. The helper keeps the present order: the flags are set after launch and before the clicks. That matters because the ad rows are probably decided when a month's list is built, which is exactly what the current test relies on.

For the ad rows I will replace the hand-written loop with a helper that returns the positions whose view type differs from row 0, joined with commas. For the ad case the expected value is "3,13". This check is no weaker than the loop. The loop ran over exactly 15 rows after the count was pinned at 15, and asserted that a row differs from row 0 if and only if it is 3 or 13. A comma list that must equal "3,13" checks the same property. On failure it shows the whole layout at once instead of the first wrong row. The same helper gives "" for a list with no ad rows, which suits the new cases.

I considered driving the new cases from the existing loop with a set of expected positions. The string form reads better in an assertion message, though, and it matches the `names` helper. That helper already joins holiday names with a bar and puts no separator before the first name. I use the same `rows.length() == 0 ? "" : ","` idiom, so the file's style stays consistent.

The two no-ad cases make the same checks, so they share a static `assertOnlyFestivals` helper. It asserts an item count of 13 and `adRows` equal to "". After `layOut`, it asserts that child 0 still shows "Mokshada Ekadashi". It also asserts that child 3 has a `festival_name` view. In the ad layout, position 3 is the first ad row, so in the ad-free layout that slot must hold the fourth festival instead. Rows 0 to 3 lie well inside the 4000 pixel height that `layOut` measures, so child 3 exists. Ad rows lack the name view, as the `names` helper already relies on for holidays, so the `assertNotNull` on child 3 shows that an ad has not taken its place.

Take an example for the ad-free case, run in March 2026. `monthsAfterDecember2025()` gives (2026 − 2025) × 12 + 2 − 11 = 3, so three previous clicks land on December 2025. Under the present lines the one festival test sets the preferences to not first launch and not ad-free itself, since the singleton outlives tests. An ad-free run has never been asserted at all. Under the new lines, `festivalsInDecember2025(false, true)` expects 13 items, `adRows` "" and a festival at child 3. If the adapter ignored the flag, it would report 15 items and "3,13", and the test would fail on the count.

The first-launch case uses `festivalsInDecember2025(true, false)` with the same expectations. I keep it as a separate test method rather than a loop over flag pairs. A failure then names the state that broke, and each test sets both flags itself, so no state leaks between them. The existing ad test keeps its name and its 15, "3,13" and "Mokshada Ekadashi" checks. It now sets both flags through the helper, which it already did in substance.

For holidays, I add an `emptyView` visibility check before the clicks in the existing test. This rests on the same assumption the other two tests state: the launch month has no data. Then a new test selects the Restricted tab at launch and checks the empty view there too. It clicks `ivPrevMonth` `monthsAfterDecember2025() + 2` times, as the existing test does. Then it expects "October 2025", a hidden `emptyView`, and `getSelectedTabPosition()` still equal to 1. It expects the restricted names "Karva Chauth|Govardhan Puja|Bhai Dooj" without touching the tabs again. Selecting Gazetted afterwards must give "Gandhi Jayanti|Dussehra|Diwali", the same rows the existing test reads in that month.

As an example for that test in December 2025, the click count is 0 + 2 = 2, so November and then October. Today no test covers this path. A screen that reset the category on a month change would show the gazetted rows after the clicks. The new assertion on the restricted names would then fail. So would the check on the selected tab position, if the tab itself were reset.

`getSelectedTabPosition` is part of the material `TabLayout` that the file already uses, and `assertNotNull` is already imported. Everything else in the new code calls members the file already calls in the same way: the two `AdPreferences` setters, `getPrevButton`, `getTitleLabel`, `getEmptyLabel`, `getFestivalList`, the binding views, `ViewIds.festival_name` and `ViewIds.holiday_name`. No imports are needed. I do not rely on a next-month control for holidays, because none is used here.

Tab selection in the existing holiday test is not followed by an idle before its list reads. So I also select the tab without idling, and let the clicks that follow do the idling as before. The `names` helper leaves out ad rows. The holiday assertions therefore do not depend on the ad flags, and I leave those tests without preference setup.

The header comment lists what the suite checks, and the festival test's own comment about the preferences would move into the helper. I will update both, so the header mentions the ad states and the category kept across months. The comment about the object outliving earlier tests now sits where the flags are set, and explains why every festival test passes both flags.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the calendar, festival and holiday screens with the intents their
  * launchers build, then step back month by month with each screen's previous button to reach
- * months that have data. They check titles, empty labels, list rows and zoom limits. Every click
+ * months that have data. They check titles, empty labels, list rows with and without ad rows, the
+ * holiday category kept across months and zoom limits. Every click
  * idles the main looper so the screen settles before the next step. monthsAfterDecember2025 turns
  * the current date into a click count, so the expected titles hold in whatever month the tests
  * run. List rows are read only after layOut forces a measure and layout, because a RecyclerView
@@ -100,31 +101,27 @@
 
     @Test
     public void festivalListsTheMonthWithAdRowsOrTheEmptyLabel() {
-        FestivalActivity activity = Robolectric.buildActivity(FestivalActivity.class,
-                FestivalActivity.launcher.newIntent(context)).setup().get();
-        assertEquals(View.VISIBLE, activity.getEmptyLabel().getVisibility());
-
-        // Not the first launch and not ad-free (the preferences object outlives earlier tests).
-        AdPreferences.getInstance(context).setFirstLaunch(false);
-        AdPreferences.getInstance(context).setAdFree(false);
-        // Stepping back moves the list to December 2025, where festivals exist and the empty label
-        // hides.
-        click(activity.getPrevButton(), monthsAfterDecember2025());
-        assertEquals("December 2025", text(activity.getTitleLabel()));
-        assertEquals(View.GONE, activity.getEmptyLabel().getVisibility());
+        // Not the first launch and not ad-free, so ad rows join the festivals.
+        FestivalActivity activity = festivalsInDecember2025(false, false);
         RecyclerView.Adapter<?> adapter = activity.getFestivalList().getAdapter();
-        // 13 festivals and ad rows at 3 and 13.
+        // 13 festivals and ad rows at 3 and 13: 3 festivals, an ad, 9 festivals, an ad, then 1
+        // festival.
         assertEquals(15, adapter.getItemCount());
-        int festival = adapter.getItemViewType(0);
-        for (int i = 0; i < 15; i++) {
-            // Row 0 is a festival, so its view type is the reference. Only rows 3 and 13 may
-            // differ: 3 festivals, an ad, 9 festivals, an ad, then 1 festival, 13 in all.
-            assertEquals("row " + i, i == 3 || i == 13, adapter.getItemViewType(i) != festival);
-        }
+        assertEquals("3,13", adRows(adapter));
         // The list has to be laid out before getChildAt returns rows; row 0 holds the month's
         // first festival.
         RecyclerView list = layOut(activity.getFestivalList());
         assertEquals("Mokshada Ekadashi", text(list.getChildAt(0).findViewById(ViewIds.festival_name)));
+    }
+
+    @Test
+    public void festivalLeavesOutAdRowsWhenAdFree() {
+        assertOnlyFestivals(festivalsInDecember2025(false, true));
+    }
+
+    @Test
+    public void festivalLeavesOutAdRowsOnTheFirstLaunch() {
+        assertOnlyFestivals(festivalsInDecember2025(true, false));
     }
 
     @Test
@@ -136,6 +133,9 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Gazetted", text(tabs.getTabAt(0).getCustomView()));
         assertEquals("Restricted", text(tabs.getTabAt(1).getCustomView()));
+
+        // The launch month has no holidays, so the empty view shows before any click.
+        assertEquals(View.VISIBLE, activity.getBinding().emptyView.getVisibility());
 
         // Two clicks past December 2025 reach October 2025.
         click(activity.getBinding().ivPrevMonth, monthsAfterDecember2025() + 2);
@@ -148,6 +148,67 @@
         assertEquals("Karva Chauth|Govardhan Puja|Bhai Dooj", names(activity.getBinding().rvHolidays));
         tabs.getTabAt(0).select();
         assertEquals("Gandhi Jayanti|Dussehra|Diwali", names(activity.getBinding().rvHolidays));
+    }
+
+    @Test
+    public void holidayKeepsTheSelectedCategoryWhenTheMonthChanges() {
+        HolidayActivity activity = Robolectric.buildActivity(HolidayActivity.class,
+                HolidayActivity.Launcher.createIntent(context)).setup().get();
+        TabLayout tabs = activity.getBinding().tlCategory;
+        // Restricted is chosen before any month change, so every month the clicks reach is read
+        // from that category.
+        tabs.getTabAt(1).select();
+        assertEquals(View.VISIBLE, activity.getBinding().emptyView.getVisibility());
+
+        click(activity.getBinding().ivPrevMonth, monthsAfterDecember2025() + 2);
+        assertEquals("October 2025", text(activity.getBinding().tvCurrentMonth));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, activity.getBinding().emptyView.getVisibility());
+        assertEquals("Karva Chauth|Govardhan Puja|Bhai Dooj", names(activity.getBinding().rvHolidays));
+        // Going back to Gazetted reads the same month.
+        tabs.getTabAt(0).select();
+        assertEquals("Gandhi Jayanti|Dussehra|Diwali", names(activity.getBinding().rvHolidays));
+    }
+
+    /**
+     * Opens the festival screen, sets the ad state and steps back to December 2025, where festivals
+     * exist and the empty label hides.
+     */
+    private FestivalActivity festivalsInDecember2025(boolean firstLaunch, boolean adFree) {
+        FestivalActivity activity = Robolectric.buildActivity(FestivalActivity.class,
+                FestivalActivity.launcher.newIntent(context)).setup().get();
+        assertEquals(View.VISIBLE, activity.getEmptyLabel().getVisibility());
+
+        // The preferences object outlives earlier tests, so every festival test sets both flags.
+        AdPreferences.getInstance(context).setFirstLaunch(firstLaunch);
+        AdPreferences.getInstance(context).setAdFree(adFree);
+        click(activity.getPrevButton(), monthsAfterDecember2025());
+        assertEquals("December 2025", text(activity.getTitleLabel()));
+        assertEquals(View.GONE, activity.getEmptyLabel().getVisibility());
+        return activity;
+    }
+
+    /** Positions whose view type differs from row 0, a festival, joined with commas. */
+    private static String adRows(RecyclerView.Adapter<?> adapter) {
+        StringBuilder rows = new StringBuilder();
+        int festival = adapter.getItemViewType(0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != festival) {
+                rows.append(rows.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** December 2025 lists its 13 festivals and no ad rows among them. */
+    private static void assertOnlyFestivals(FestivalActivity activity) {
+        RecyclerView.Adapter<?> adapter = activity.getFestivalList().getAdapter();
+        assertEquals(13, adapter.getItemCount());
+        assertEquals("", adRows(adapter));
+        RecyclerView list = layOut(activity.getFestivalList());
+        assertEquals("Mokshada Ekadashi", text(list.getChildAt(0).findViewById(ViewIds.festival_name)));
+        // Row 3 holds an ad when ads show; here it holds the fourth festival.
+        assertNotNull(list.getChildAt(3).findViewById(ViewIds.festival_name));
     }
 
     private static RecyclerView layOut(RecyclerView list) {
